Drawing an area series does more work on every frame than the data needs. Each draw call allocates a fresh Path and rebuilds the whole outline from the points, even though those points only change when init runs. The vertical drop lines are issued one drawLine call at a time, and every label pushes a flip, a translate and a second flip onto the canvas. Charts are probably redrawn often while scrolling or animating, so draw should only replay geometry prepared by init. What appears on screen must stay exactly the same.

Today init turns the two value lists into a flat PointF array, and draw then turns that array into a Path. It does this on every call: it allocates a new Path, moves to the first point, walks every remaining point with lineTo and closes the shape. The points array only changes in init, so every draw after the first repeats the same conversion and produces the same outline, plus a new Path object for the collector to reclaim. draw is probably called for every invalidation of the chart view, so this is the part that repeats.

drawBaseline has the same pattern on a smaller scale. It loops over the positive points and makes one canvas.drawLine call per point, from (x, y) down to (x, 0). The coordinates of these segments depend only on points, which init fixes. The canvas already has a batched drawLines that takes a flat float array of x0, y0, x1, y1 groups, so all the segments can go in one call if the array is ready.

drawLabels stacks transforms. It saves the canvas, translates to the baseline and flips y. Then, for each label, it saves again, translates by the label offset, flips y back, draws the layout and restores. Working through the composition: a layout point (px, py) goes to (px, -py) after the inner flip, to (px + offsetX, offsetY - py) after the offset, to (px + offsetX, py - offsetY) after the outer flip, and to (px + offsetX, py - offsetY + baseline) after the baseline shift. The two flips cancel, and the net transform per label is a plain translation by (offsetX, baseline - offsetY). The outer save, translate, scale and restore, and the per-label scale, can all go. Text drawn under a pure translation is probably also cheaper for the renderer than text under a pair of mirrored matrices.

So I want init to do all the geometry. After the two loops fill points, a new private helper, buildOutline, builds the closed Path once and fills a float array with four entries per positive point. I keep both in new fields, areaPath and dropLines, next to points. draw then takes areaPath and hands it to fill.draw. drawBaseline hands dropLines to a single drawLines call. drawLabels translates each label once by (offsetX, baseline - offsetY).

I considered pre-transforming the path into canvas space in init, using the baseline shift and flip, so that draw could skip its own save, translate and scale. I don't want that. fill.draw also receives bounds, and its fill probably maps gradients or pictures against those bounds inside the flipped space. Moving the path out of that space could change how fills look. The transform in draw costs three cheap calls per frame, not per point, so I leave it as it is.

I also considered changing what Label.offsetX and offsetY mean and storing canvas-space positions in addLabel. baseline is already known when addLabel runs, so it would work. But those fields are package-visible and their comment describes the flipped space, so I keep their meaning and do the small subtraction in drawLabels.

On repeated init calls, buildOutline reuses the existing Path with rewind, which keeps its internal storage. It reuses the float array when the positive count has not changed and allocates a new one only when the length differs. When init returns early because a list is empty, it never reaches buildOutline. The outline and drop lines from the previous call then stay as they are, just as points, baseline and labels already do. I extend the comment at the early return to name them too.

draw before any successful init currently fails with a NullPointerException at points[0]. I keep that failure explicit: if areaPath is null, draw throws a NullPointerException with a short message, at the same point in the method, after the canvas save, where the old code failed. Otherwise fill.draw would receive a null path and fail in some unclear way. drawBaseline only runs after that check. areaPath and dropLines are always set together, so dropLines is never null there.

There is one small difference in edge cases. The old drawBaseline bounded its loop by positiveValues.size() at draw time. If someone added to the public list after init without calling init again, the loop could read negative points or run off the array. The new version draws exactly the segments init built. Under correct use, where init runs after the lists are set as the class comment requires, the output is the same. NaN values are already pinned to y 0 in points, so their drop line is the same zero-length segment as before. The style check in drawBaseline still runs at draw time, so a style set after init still controls whether the lines appear.

A worked example for labels: suppose baseline is 80 and a label has offsetX 113 and offsetY 30. The old stack moves layout point (0, 0) to (113, 50) on the canvas. The new single translate is (113, 80 - 30), which is also (113, 50). For drop lines with a width of 300 and three positive points at heights 40, 0 and 20, the old code issues three drawLine calls at x 50, 150 and 250. The new array holds 50, 40, 50, 0, 150, 0, 150, 0, 250, 20, 250, 0 and draws the same three segments in one call.

A test should run init on a small series, draw onto a recording canvas, and compare the path and the line segments with the old output. It should call draw twice and check that the same Path instance is used. It should check that label translations equal (offsetX, baseline - offsetY). It should call init a second time with a different number of positive points and check that the drop-line array is resized. It should also check that draw before init still throws a NullPointerException.

@@ -54,6 +54,15 @@
      * the negative ones reversed.
      */
     private PointF[] points;
+    /**
+     * The closed outline built from points by init, kept so draw does not rebuild it every frame.
+     */
+    private Path areaPath;
+    /**
+     * Drop lines from each positive point to the baseline, four floats per line (x, y, x, 0), in
+     * the same flipped coordinates as points, ready for a single drawLines call.
+     */
+    private float[] dropLines;
     private LineStyle style;
     /// vị trí của đường gốc
     private float baseline = 0f;
@@ -75,9 +84,8 @@
             return;
         }
         Paint paint = _style.getPaint();
-        for (int i = 0; i < positiveValues.size(); i++) {
-            canvas.drawLine(points[i].x, points[i].y, points[i].x, 0, paint);
-        }
+        // One batched call for all segments instead of one drawLine per positive point.
+        canvas.drawLines(dropLines, paint);
     }
 
     public void draw(Canvas canvas) {
@@ -91,14 +99,12 @@
         canvas.translate(0, baseline);
         canvas.scale(1, -1);
 
-        Path path = new Path();
-        // points must come from an earlier init that did not return early, or this line throws.
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x, points[i].y);
-        }
-        // Closing joins the last reversed negative point back to the first positive point.
-        path.close();
+        // The outline is built once by init; without an earlier init that did not return early
+        // there is nothing to fill.
+        Path path = areaPath;
+        if (path == null) {
+            throw new NullPointerException("init has not built the area outline");
+        }
 
         fill.draw(_canvas, bounds, path);
         drawBaseline(canvas);
@@ -112,30 +118,23 @@
         if (labels == null)
             return;
 
-        // Applies the same baseline shift and flip as draw, so label offsets share the points'
-        // coordinates.
-        canvas.save();
-        canvas.translate(0, baseline);
-        canvas.scale(1, -1);
-
+        // Label offsets are in the flipped, baseline-relative space of the points. Shifting to the
+        // baseline, flipping, moving by the offset and flipping back for upright text collapses to
+        // a plain translation by (offsetX, baseline - offsetY), so each label needs no scaling.
         int count = labels.size();
         for (int i = 0; i < count; i++) {
             Label label = labels.get(i);
             canvas.save();
-            canvas.translate(label.offsetX, label.offsetY);
-            // Flips y back for each label so the text is drawn upright while its position stays in
-            // the flipped space.
-            canvas.scale(1, -1);
+            canvas.translate(label.offsetX, baseline - label.offsetY);
             label.layout.draw(canvas);
             canvas.restore();
         }
-        canvas.restore();
     }
 
     @Override
     public void init() {
-        // Both lists must hold values; if either is empty, the points, baseline and labels from
-        // any earlier call stay as they were.
+        // Both lists must hold values; if either is empty, the points, outline, drop lines,
+        // baseline and labels from any earlier call stay as they were.
         if (positiveValues.size() == 0 || negativeValues.size() == 0) {
             return;
         }
@@ -193,6 +192,41 @@
             }
             points[index].x = i * xDrawingRange + xDrawingRange / 2;
         }
+
+        buildOutline();
+    }
+
+    /**
+     * Turns points into the closed outline and the drop-line array that draw replays, reusing the
+     * existing Path and array where it can.
+     */
+    private void buildOutline() {
+        Path path = areaPath;
+        if (path == null) {
+            path = new Path();
+            areaPath = path;
+        } else {
+            path.rewind();
+        }
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        // Closing joins the last reversed negative point back to the first positive point.
+        path.close();
+
+        int positiveCount = positiveValues.size();
+        float[] lines = dropLines;
+        if (lines == null || lines.length != positiveCount * 4) {
+            lines = new float[positiveCount * 4];
+            dropLines = lines;
+        }
+        for (int i = 0, j = 0; i < positiveCount; i++, j += 4) {
+            lines[j] = points[i].x;
+            lines[j + 1] = points[i].y;
+            lines[j + 2] = points[i].x;
+            lines[j + 3] = 0;
+        }
     }
 
     public LineStyle getStyle() {
